When the VIP screen refreshes the user's info, it can only learn that the refresh succeeded. A bad HTTP status, a server error code or a reply without user info ends silently, so the screen can neither show that a refresh is running nor offer a retry. Let it observe whether a refresh is idle, running, succeeded or failed, keeping the existing success signal and messages unchanged.

Today requestUserInfo reports through isGetUserInfoSuccess, and that field only ever receives true. An HTTP status other than 200 falls past the if with nothing published at all. A body code other than 200, or data that arrives as an ArrayList, goes only to LogUtils.d. A missing user_info simply returns. Only a thrown error reaches observers, through the error field. Nothing marks the start of the request either, so a screen cannot tell "still waiting" from "ended without a result".

The flag also goes stale. If one refresh succeeds and the next one fails, isGetUserInfoSuccess still holds true from the first. Publishing false on it would be the shortest route, but an existing observer may treat any emission as the cue to reload the profile, and I would have to check each one. A Boolean also has no room for "running" as opposed to "failed". So I leave the flag alone and add userInfoRefreshState, a LiveData over a small enum with IDLE, RUNNING, SUCCEEDED and FAILED. It starts at IDLE, so an observer never has to handle null. The neighbouring progressState is a Boolean and probably serves another request, so sharing it would mix two operations.

Take a reply with HTTP status 500. Under the present lines the handler does nothing and the screen hears nothing; under the new ones the state goes from RUNNING to FAILED. Take HTTP 200 with body code 200 and an empty ArrayList as data: at present only the message is logged; now that message is still logged and the state becomes FAILED. A good reply still saves the bean first, then sets isGetUserInfoSuccess to true, and only after that moves the state to SUCCEEDED, so anyone reacting to the new state also finds the fresh data in preferences.

RUNNING is set before the subscription, so it precedes any result. That uses setValue, which must run on the main thread, so requestUserInfo now has to be called from there; a screen's view model is probably already used that way, but the callers are worth checking. In the error callback FAILED comes before the existing error message, so the state is already settled when that message is observed. Two overlapping refreshes share one state and the latest event wins, which I accept because both write the same cached entry. The layout binding reads only vipColor, vipDeadLine, image_vipPath, phone and name from this class, so it is unaffected.

A test should pin down the state sequence for each ending: a good reply, a non-200 status, a non-200 body code, list data, a missing user_info and a thrown error. Each begins with RUNNING and finishes with exactly one of the two outcomes. It should also check that isGetUserInfoSuccess is set only for the good reply, and that after a success followed by a failure the state reads FAILED while the flag keeps its earlier value.

@@ -67,6 +67,22 @@
     public MutableLiveData<Boolean> progressState = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> isGetUserInfoSuccess = new MutableLiveData<>();
+
+    /**
+     * Stages of a user info refresh started by requestUserInfo.
+     */
+    public enum RefreshState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * IDLE until the first requestUserInfo call, RUNNING while it waits for its response, then
+     * SUCCEEDED once the new data is cached or FAILED on every other ending.
+     */
+    public MutableLiveData<RefreshState> userInfoRefreshState = new MutableLiveData<>(RefreshState.IDLE);
 
     public MutableLiveData<List<VipPromptsBean.DataDTO.BroadcastDTO>> prompts = new MutableLiveData<>();
 
@@ -256,31 +272,40 @@
     }
 
     public void requestUserInfo() {
+        // Raised before subscribing, so RUNNING always precedes the outcome.
+        userInfoRefreshState.setValue(RefreshState.RUNNING);
+
         addDisposable(Api.getInstance().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code() == 200) {
                         RequestResultBean requestResultBean = response.body();
-                        // A body whose data is an ArrayList is handled like a server error and
-                        // only logged, before any conversion to UserInfoBean.
+                        // A body whose data is an ArrayList is handled like a server error: logged
+                        // and marked FAILED, before any conversion to UserInfoBean.
                         if (requestResultBean.getCode() != 200 || requestResultBean.getData() instanceof ArrayList) {
                             LogUtils.d(TAG, requestResultBean.getMessage());
+                            userInfoRefreshState.setValue(RefreshState.FAILED);
                         } else {
                             UserInfoBean userInfoBean = CommonUtils.objectToclass(requestResultBean, UserInfoBean.class);
 
                             // Without user_info nothing is cached and the flag is not set.
                             if (userInfoBean.getData().getUser_info() == null) {
+                                userInfoRefreshState.setValue(RefreshState.FAILED);
                                 return;
                             }
                             // Saved before the flag is set, so an observer of isGetUserInfoSuccess
                             // that calls fillDate reads the new data; this flag is only ever set
-                            // to true.
+                            // to true, failures show in userInfoRefreshState.
                             PreferencesUtils.putBean(Constants.USERINFO, userInfoBean.getData().getUser_info());
                             isGetUserInfoSuccess.setValue(true);
-                        }
-                    }
-                }, throwable -> {
+                            userInfoRefreshState.setValue(RefreshState.SUCCEEDED);
+                        }
+                    } else {
+                        userInfoRefreshState.setValue(RefreshState.FAILED);
+                    }
+                }, throwable -> {
+                    userInfoRefreshState.setValue(RefreshState.FAILED);
                     error.setValue("请求分类出错：" + throwable.getMessage());
                     Log.e("requestUserInfo_error:", throwable.getMessage());
                 })
